A custom health policy can be created with a blank custom expression. Next on the condition step and Finish accept it, and the cell gets a policy whose condition tests nothing. The wizard should refuse an empty custom expression, as it already refuses missing numbers for the other conditions.

Today `check` looks at the name and then at the condition of the chosen type. The numeric types (AGE, WORKLOAD, RESPONSE, MEMORY, STUCKREQUEST) each go through `number`, which refuses anything that is not from 1 to its maximum. CUSTOM has no branch at all. `create` then writes `wizard.getCustomExpression()` into the cell unchanged. So with type CUSTOM and an expression of "" or "   ", `check` returns an empty `ActionErrors`. Finish creates the policy with that blank `customExpression`, ends the wizard and opens a policy that can never match anything.

The fix is a CUSTOM branch in `check` that adds an error on the `customExpression` field when the expression is null or only whitespace. Because `step` runs `check` on Next from the condition step as well as on Finish, the user is stopped on the step where the expression is typed, through the same `saveErrors` path the numbers use. I don't reuse `number` or add a generic helper. That method reads the posted parameter only because the form turns bad numbers into 0, and a string field has no such loss, so the form's value is enough. The message key is specific to this field, in the same way `healthclass.error.name.required` is. It probably still has to be added to the console's message resources next to the other `healthclass.error` keys. The Javadoc on `check` also has to mention the expression so it stays true.

In `create` I store the expression trimmed, matching how the name is trimmed there. Leading and trailing blanks carry no meaning in an expression. `create` is only reached after `check` has passed, so the expression is not null when `trim` is called. The other types are untouched, and so are the error order and forwards.

Examples: CUSTOM with "   " gives no error today and a blank expression in the cell. With the change it gives a `customExpression` error, and Finish returns the input forward without creating anything. CUSTOM with " heapUsed > 90 " passes both before and after, but it is now stored as "heapUsed > 90". A test should check these cases and that a STORMDRAIN policy still passes with no expression.

@@ -69,7 +69,10 @@
         return null;
     }
 
-    /** The name must be given and not be taken; the numbers of the chosen condition must be whole numbers above 0. */
+    /**
+     * The name must be given and not be taken; the numbers of the chosen condition must be whole numbers above 0,
+     * and a custom condition must have an expression.
+     */
     private ActionErrors check(CreateHealthClassWizardForm wizard, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         String name = wizard.getName().trim();
@@ -91,6 +94,11 @@
                     Integer.MAX_VALUE);
         } else if ("STUCKREQUEST".equals(type)) {
             number(errors, request, "timeoutPercent", wizard.getTimeoutPercent(), "healthclass.timeoutpercent", 100);
+        } else if ("CUSTOM".equals(type)) {
+            String expression = wizard.getCustomExpression();
+            if (expression == null || expression.trim().isEmpty()) {
+                errors.add("customExpression", new ActionError("healthclass.error.customexpression.required"));
+            }
         }
         return errors;
     }
@@ -137,7 +145,7 @@
         } else if ("MEMORYLEAK".equals(type)) {
             CellConfiguration.set(policy, "memoryLeakConditionLevel", wizard.getMemoryLeakConditionLevel());
         } else if ("CUSTOM".equals(type)) {
-            CellConfiguration.set(policy, "customExpression", wizard.getCustomExpression());
+            CellConfiguration.set(policy, "customExpression", wizard.getCustomExpression().trim());
         }
         members(policy, "server", wizard.getSelectedAP());
         members(policy, "cluster", wizard.getSelectedCL());
